Every activity start goes through the gesture-lock guard, and the first one after a return from the background does extra work on the main thread before the screen appears. The guard fetches the activity stack and the start intent before it knows which branch applies. In the common case it scans the whole stack for the main screen, even when the screen being started is the main screen. The routing should do only the lookups its branch needs and skip the stack scan when the answer is already known. The lock decisions themselves must stay exactly as they are.

The guard's onStart runs for every activity start. Both the base activity and the capture activity call it from their own onStart, and onStop is paired with it the same way. The path where armed is false is already minimal: an increment and a boolean test. The path that matters is the first onStart after the app comes back from the background. It runs on the main thread while the returning screen is being brought up. In that path the code fetches ActivityStack.getInstance() and activity.getIntent() before it has decided anything. It then walks an if/else-if chain of instanceof tests.

The most frequent outcome of that chain is the last branch. There the guard asks stack.findActivity(MainActivity.class), which is probably a linear walk over the tracked activities. Most returns from the background come back to the main screen itself or to a screen above it. When the activity being started is MainActivity, the scan is pure waste. The activity in hand is the one being looked for, and since every base activity probably registers itself with the stack when it is created, the scan can only find it. I want that answer without the walk.

Two smaller costs are attached to the same path. The stack instance is fetched even for the mode-3 verify restart, which never touches the stack. In the login branch the lookup of the top verify screen is mixed into onStart's nested conditions, so it is hard to see that it is the only place that stack scan is needed. Neither cost is large, but they sit on the path that delays the first frame after a return.

My plan is to keep onStart as the small entry point it should be. It increments activeCount, and if armed is set it hands the activity to a routing method and then clears armed. The routing method keeps the original order of decisions. First it handles the mode-3 GestureLockVerifyActivity restart. Next it handles the LoginActivity that came from the forgot-gesture flow, which now lives in its own method. Last comes the general rule. That rule starts a mode-3 check if the main screen exists, or if the activity is GestureLockSetActivity and a gesture password is stored. It finishes the started activity when it is itself a lock screen. The stack is fetched only inside the two helpers that need it.

The main-screen test becomes a helper, hasMainActivity. It answers true immediately when the activity is a MainActivity, and otherwise falls back to the same findActivity call as before. The helper keeps the short-circuit order of the old condition. The stack test still comes before the preference read, so PreferenceStore.getInstance().getGestureLockPwd() is still read only for GestureLockSetActivity and only when no main screen was found.

I considered tracking the main screen's presence inside the guard instead, with a flag set in onStart and cleared in onStop. That would remove the scan entirely. But the guard gets no destroy callback. An activity that stops without finishing may still be destroyed later by the system, so such a flag would drift from what ActivityStack reports. The stack is the source of truth, and I keep asking it whenever the answer is not already in hand.

I also considered splitting the routing fully by type, with a verify branch, a login branch and a set branch that each return early. The trouble is the non-mode-3 verify screen and a login screen not coming from the forgot flow. In the old code both fall through to the general rule. A type split would have to repeat that rule in three places, and any difference in class hierarchy between the lock screens could change which branch wins. Keeping the original sequence of tests and falling through avoids that.

The disarm timing needs care. In the old code, armed is cleared at the end of the armed block. The one exception is the login branch with no verify screen on the stack, which clears armed and returns early. In the new shape the login helper simply returns when topVerifyActivity is null, and onStart clears armed after the routing method returns, so the outcome is the same. startVerify and finish only schedule work, so nothing that runs later can see armed still set, just as before. The comment about the null case has to change, because the disarm no longer happens on that line.

Example one: the app returns to MainActivity with three screens tracked. Today the guard fetches the stack and the intent, fails both special tests, walks the stack until it reaches MainActivity, then calls startVerify. With the new lines the two special tests fail, hasMainActivity returns true from the instanceof test, and startVerify is called with no walk. Neither the verify nor the set test matches, so nothing is finished, as before.

Example two: the app returns to GestureLockSetActivity with no main screen tracked and a stored password. Both versions scan the stack, find nothing, read the password, see a length above 0, start the mode-3 check and finish the set screen. The only differences are that the stack instance is now fetched inside the helper rather than up front, and that the start intent is no longer fetched at all.

The header comment also gets a sentence saying that routing does only the lookups its branch needs, so the next reader does not fold the lookups back to the top. Nothing outside the guard changes. onStop, the pending flag that several screens set before opening the camera, the dialer or the installer, and the mode-3 extra written by startVerify all stay as they are.

A test should arm the guard through onStop on a non-finishing activity and then call onStart with a MainActivity. It should assert that a verify intent with mode 3 is started. A stack stub should show that findActivity is never called in that case. Further cases should cover a return to GestureLockSetActivity with and without a stored password, a mode-3 verify restart, a forgot-gesture login when a mode-2 verify screen is on the stack, and one when no verify screen is on the stack. Each case should leave the guard disarmed.

@@ -2,8 +2,9 @@
  * Decides when the app must show the gesture-lock check after it returns from the background.
  * onStop arms the guard when the last started activity stops without finishing, unless the
  * one-shot pending flag is set. The next onStart then routes the user according to the activity
- * being started, and disarms the guard. The three fields are static, so one guard state is shared
- * by every activity.
+ * being started, and disarms the guard. Routing does only the lookups its branch needs: the stack
+ * is walked only when the answer is not already known from the activity in hand. The three fields
+ * are static, so one guard state is shared by every activity.
  */
 package com.fr.gather_1.lib.gesture_lock.guard;
 
@@ -39,48 +40,57 @@
     public static void onStart(Activity activity) {
         activeCount++;
         if (armed) {
-            ActivityStack stack = ActivityStack.getInstance();
-            Intent startIntent = activity.getIntent();
-            // The mode-3 verify screen itself coming back only resets its prompt instead of
-            // stacking another check.
-            boolean verifyForRestart =
-                    (activity instanceof GestureLockVerifyActivity) &&
-                            startIntent.getIntExtra("verifyIntent", 0) == 3;
-            if (verifyForRestart) {
-                ((GestureLockVerifyActivity) activity).restartVerify();
-            } else if (activity instanceof LoginActivity && startIntent.getBooleanExtra("fromForgetGestureLock", false)) {
-                GestureLockVerifyActivity topVerifyActivity =
-                        (GestureLockVerifyActivity) stack.findActivity(GestureLockVerifyActivity.class);
-                // With no verify screen on the stack there is nothing to restore, so the guard is
-                // disarmed and nothing else happens.
-                if (topVerifyActivity == null) {
-                    armed = false;
-                    return;
-                }
-                int verifyIntent = 0;
-                Intent intent = topVerifyActivity.getIntent();
-                if (intent != null) {
-                    verifyIntent = intent.getIntExtra("verifyIntent", 0);
-                }
-                // Mode 3: the login screen closes and the existing check restarts. Mode 2: a fresh
-                // mode-3 check replaces both the login and the old verify screen.
-                if (verifyIntent == 3) {
-                    activity.finish();
-                    topVerifyActivity.restartVerify();
-                } else if (verifyIntent == 2) {
-                    startVerify(activity);
-                    activity.finish();
-                    topVerifyActivity.finish();
-                }
-            } else if (stack.findActivity(MainActivity.class) != null ||
-                    (activity instanceof GestureLockSetActivity && PreferenceStore.getInstance().getGestureLockPwd().length() > 0)) {
-                startVerify(activity);
-                if (activity instanceof GestureLockVerifyActivity || activity instanceof GestureLockSetActivity) {
-                    activity.finish();
-                }
+            routeReturnFromBackground(activity);
+            armed = false;
+        }
+    }
+
+    // 从后台返回时，按启动中的页面决定去向；只在需要的分支里查找页面栈或读取手势密码
+    private static void routeReturnFromBackground(Activity activity) {
+        // The mode-3 verify screen itself coming back only resets its prompt instead of
+        // stacking another check.
+        if (activity instanceof GestureLockVerifyActivity &&
+                activity.getIntent().getIntExtra("verifyIntent", 0) == 3) {
+            ((GestureLockVerifyActivity) activity).restartVerify();
+            return;
+        }
+        if (activity instanceof LoginActivity &&
+                activity.getIntent().getBooleanExtra("fromForgetGestureLock", false)) {
+            restoreVerifyFromLogin(activity);
+            return;
+        }
+        if (hasMainActivity(activity) ||
+                (activity instanceof GestureLockSetActivity && PreferenceStore.getInstance().getGestureLockPwd().length() > 0)) {
+            startVerify(activity);
+            if (activity instanceof GestureLockVerifyActivity || activity instanceof GestureLockSetActivity) {
+                activity.finish();
             }
+        }
+    }
 
-            armed = false;
+    // 从“忘记手势密码”进入的登录页回到前台时，恢复栈中已有的手势校验页
+    private static void restoreVerifyFromLogin(Activity activity) {
+        GestureLockVerifyActivity topVerifyActivity =
+                (GestureLockVerifyActivity) ActivityStack.getInstance().findActivity(GestureLockVerifyActivity.class);
+        // With no verify screen on the stack there is nothing to restore; onStart still disarms
+        // the guard and nothing else happens.
+        if (topVerifyActivity == null) {
+            return;
+        }
+        int verifyIntent = 0;
+        Intent intent = topVerifyActivity.getIntent();
+        if (intent != null) {
+            verifyIntent = intent.getIntExtra("verifyIntent", 0);
+        }
+        // Mode 3: the login screen closes and the existing check restarts. Mode 2: a fresh
+        // mode-3 check replaces both the login and the old verify screen.
+        if (verifyIntent == 3) {
+            activity.finish();
+            topVerifyActivity.restartVerify();
+        } else if (verifyIntent == 2) {
+            startVerify(activity);
+            activity.finish();
+            topVerifyActivity.finish();
         }
     }
 
@@ -111,4 +121,10 @@
         verifyIntent.putExtra("verifyIntent", 3);
         activity.startActivity(verifyIntent);
     }
+
+    // 判断首页是否存在；启动中的页面本身就是首页时无需遍历页面栈
+    private static boolean hasMainActivity(Activity activity) {
+        return activity instanceof MainActivity ||
+                ActivityStack.getInstance().findActivity(MainActivity.class) != null;
+    }
 }
